The idiom test result screen has a toolbar, but its options menu is empty. A learner who wants to pass on a score has to copy the numbers by hand or take a screenshot. Add a share action to the toolbar. It should send a short plain-text summary through the system share sheet: the percentage, how many answers were correct out of how many, and the test title. The summary must always carry the final score, even if the ring animation is still running. When the title is missing it should still read naturally.

The result screen already has everything a summary needs. `onCreate` reads "total", "correct" and "title" from the intent, with both counts defaulting to 1. It computes `result` as a truncated whole percentage and writes the counts and the title into their text views. The menu hooks exist but do nothing. `onCreateOptionsMenu` returns true with a comment saying no menu is inflated, and `onOptionsItemSelected` holds a switch with only a `default: break;`. The toolbar is installed with `setSupportActionBar`, so anything put in the menu appears there. The gap is simply that nothing is put there.

I want the share text to come from the numbers, not from what is on screen. `resultText` is rewritten by the series listener while the arc sweeps. The arc first rises to a random value between the score and 99, then settles back on the score, so reading the label mid-animation could give a wrong percentage. I will build the message once in `onCreate`, right after `test_title.setText(title)`. At that point `result`, `correctAnswer` and `totalAnswered` are final, and I keep the string in a field for the menu handler.

`title` comes from `getStringExtra` and can be null, for example when the activity is started with a bare intent. I fall back to "an idiom test" when it is null or only whitespace, and otherwise use the trimmed title. With 7 correct of 9 and the title "Phrasal idioms", the message is "I scored 77% (7 of 9 correct) on Phrasal idioms." With a bare intent, both counts default to 1 and the message is "I scored 100% (1 of 1 correct) on an idiom test." Today neither case offers anything to share.

For the menu itself, I could add an XML menu resource and inflate it. That would mean a new resource file outside this class, whose layout and strings I have not checked. The activity already uses hard-coded literals such as "Your result!" for its title. Adding the item in code with `menu.add` and a private id constant keeps the change inside this class and matches that style. I mark the item `SHOW_AS_ACTION_IF_ROOM` so it shows as a toolbar action when there is space and falls back to the overflow otherwise. The comment "No menu is inflated, so the toolbar shows no option items" becomes false, so I reword it to say that only a share action is added, in code.

In `onOptionsItemSelected` I add a case for the new id that calls a small private method and returns true, so the event is consumed. The `default: break;` and the final call to `super.onOptionsItemSelected(item)` stay as they are for every other item. The method builds an `ACTION_SEND` intent with type "text/plain" and puts the message under `EXTRA_TEXT`. It then starts it through `Intent.createChooser`, so the user always picks a target rather than being sent to a remembered default. `Intent`, `Menu` and `MenuItem` are already imported, so no imports change.

Callers are unaffected. The test screen starts this activity with the same extras, and the Robolectric test creates it from an intent exactly as before. Nothing in the score calculation, the colour bands, the arc events or the ad logic changes. Since the message is assigned in `onCreate` before the options menu can be created, the field is always set when the handler runs.

The integer division that truncates the percentage is left alone, so the shared figure matches the score the ring settles on. A zero total would still divide by zero in `onCreate` before the message is built. That is a separate matter I am not taking on here.

A test should create the activity with total 9, correct 7 and a title, and check that the toolbar menu contains the share item. It should select that item and confirm, through the shadow application, that the next started activity is a chooser. The wrapped intent should be `ACTION_SEND` with type "text/plain" and the exact text "I scored 77% (7 of 9 correct) on " followed by the title and a full stop. A second case with no title should check the "an idiom test" wording, so the null fallback is pinned down.

@@ -37,6 +37,10 @@
     AdApplication adApp;
     SeriesItem arcSeries;
     TextView resultText;
+    // Plain-text score summary sent by the toolbar's share action.
+    String shareMessage;
+
+    private static final int MENU_SHARE = 1;
 
     private AppSettings prefs;
 
@@ -87,6 +91,11 @@
         correct.setText(Integer.toString(correctAnswer));
         mistake.setText(Integer.toString(totalAnswered - correctAnswer));
         test_title.setText(title);
+        // Built from the final score rather than the animated label, which may still be
+        // mid-sweep when the user shares. A missing or blank title gets a generic wording.
+        String testName = (title == null || title.trim().isEmpty()) ? "an idiom test" : title.trim();
+        shareMessage = "I scored " + result + "% (" + correctAnswer + " of " + totalAnswered
+                + " correct) on " + testName + ".";
         DecoView decoView = (DecoView) findViewById(R.id.dynamicArcView);
 
         int backColor = Color.argb(255, 218, 218, 218);
@@ -181,7 +190,9 @@
     @Override
     public boolean onCreateOptionsMenu( Menu menu )
     {
-        // No menu is inflated, so the toolbar shows no option items.
+        // Only a share action is added, in code; no menu resource is inflated.
+        MenuItem shareItem = menu.add( Menu.NONE, MENU_SHARE, Menu.NONE, "Share result" );
+        shareItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
         return true;
     }
 
@@ -190,10 +201,21 @@
     {
         switch( item.getItemId() )
         {
+            case MENU_SHARE:
+                shareResult();
+                return true;
             default: break;
         }
 
         return super.onOptionsItemSelected( item );
     }
 
+    private void shareResult()
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        startActivity(Intent.createChooser(share, "Share your result"));
+    }
+
 }
